When the rules index holds several "Prep step mapping" entries, the newest revision is chosen by reading each revision as a decimal number. That picks the wrong rule for ordinary dotted revisions: "1.10" is treated as older than "1.9". A three-part revision such as "1.2.3" cannot be compared at all, and the scan stops early. Revisions should be compared the way people read them, one dot-separated number at a time. Today's results should stay the same for simple cases such as "1.5" against "2" and "2" against "2.0", so that the newest mapping is the one loaded into H2.

The selection loop in loadPrepStepRuleToH2 walks the index entries whose component type and name match the prep step rule. It keeps the first match. For each later match it asks getNewerVersion which of the two revisions is newer, and it replaces latestRule when the answer equals the new entry's revision. getNewerVersion calls Double.parseDouble on both strings and returns version1 when v1 >= v2. So the whole notion of "newer" rests on reading a revision as one decimal value.

That reading is wrong for the dotted revisions a rules index usually carries. "1.9" parses to 1.9 and "1.10" parses to 1.1, so an index with "1.9" followed by "1.10" keeps "1.9". The method's own comment admits this. A revision with two dots, such as "1.2.3", is not a number at all. Double.parseDouble throws NumberFormatException, the caller logs that the revision is not comparable and breaks out of the loop, and every entry after it goes unexamined. The missing piece is a revision comparison that treats each dot-separated part as its own number.

I want to keep the change inside getNewerVersion and leave the loop's contract alone. The loop still gets back one of its two arguments. It still relies on a tie returning the first argument, and it still catches NumberFormatException for revisions it cannot compare. Rewriting the loop to use a comparator, or sorting the matches, would move behaviour around: the "first argument wins a tie" rule and the break on bad input are both written into that loop. So getNewerVersion keeps its signature and its tie rule, and only the meaning of "greater" changes.

The comparison becomes two small private helpers. parseRevision trims the revision, splits it on a dot pattern held in a new REVISION_SEPARATOR constant, and turns each segment into a long. compareRevisions walks both segment arrays up to the longer length and treats a missing segment as zero. It returns the sign of the first difference, or zero when all segments agree. getNewerVersion then returns version1 when compareRevisions is at least zero, which mirrors the old v1 >= v2. The constant follows the file's habit of declaring static finals and assigning them in the static block.

Treating a missing segment as zero is what keeps today's tie behaviour. "2" against "2.0" becomes [2] against [2, 0]. The second position compares 0 with 0, the result is zero, getNewerVersion returns "2", that does not equal "2.0", and the earlier entry stays. The Double version did exactly the same. "1.5" against "2" compares 1 with 2 in the first position and returns "2", as before. When both entries carry the identical string, say "2" and "2", the tie returns "2". That equals the new revision, so the later entry replaces the earlier one. This also matches today's lines. The existing comment says a tie always keeps the earlier rule, which is not quite true for identical strings, so I will reword it while I update its examples.

The cases that change are the ones the task asks for. "1.9" followed by "1.10" now compares 9 with 10 in the second position, returns "1.10", and the later entry wins. Under the present lines "1.9" stays. An index holding "1.2" and then "1.2.3" now compares [1, 2] with [1, 2, 3], the missing third segment counts as zero, and "1.2.3" is chosen. Today the parse of "1.2.3" throws and the scan breaks with "1.2" kept. A less obvious consequence is that "1.5" against "1.45" now picks "1.45", and "2.50" against "2.5" now picks "2.50". Both follow from reading segments as whole numbers, and both are what someone who writes dotted revisions means.

I also want to keep whatever the current parser takes in ordinary use from suddenly failing. Double.parseDouble accepts surrounding whitespace and forms like ".5" and "5.". So I trim the whole revision and each segment. An empty first or last segment counts as zero, which makes ".5" behave like "0.5" and "5." like "5.0". A revision that is blank, or that contains no digits at all such as a lone ".", still throws NumberFormatException, just as Double does. An empty segment in the middle, as in "1..2", also throws, because the decimal parser rejects it too.

Each non-empty segment must consist only of the ASCII digits 0 to 9, or the helper throws NumberFormatException. I check the characters myself rather than leaning on Long.parseLong alone. That function accepts a leading sign and non-ASCII digits, and a "-1" segment would make the ordering meaningless. A segment too long to fit a long makes Long.parseLong throw NumberFormatException, which lands in the same catch. Because every rejection is a NumberFormatException, the existing catch keeps working unchanged: it logs the warning, breaks, and the rule chosen so far is still loaded. Its comment needs rewording from "does not parse as a number" to "has a segment that is not a whole number".

A few inputs that Double tolerated now fail: exponent forms like "1e2", a leading sign, "NaN" and "Infinity". None of these is a sensible rule revision. They now take the existing not-comparable path instead of being compared as floating-point values. I think that is the right trade, and the new javadoc on parseRevision states what is accepted.

A null revision behaves as it does today. Double.parseDouble(null) throws NullPointerException, and parseRevision calls trim on the argument, which throws the same exception. The catch only handles NumberFormatException, so the exception propagates out of loadPrepStepRuleToH2 exactly as it does now. Guarding it would be a separate change.

Nothing outside the selection changes. isPrepStepRuleExisted returns true for the first match whatever its revision and never compares revisions. getBaseRuleComponent still builds its entry with revision "1" and part number "0". AgentUpdate only calls those two methods through the instance from EntityFactory.getPrepStep, so callers see no difference. The file header describes loading the newest revision, and I will add a sentence saying how "newest" is judged.

The comments inside the loop have to move with the code. The tie comment gains the "1.9" against "1.10" example, keeps the "1.5" against "2" and "2" against "2.0" examples, and notes that identical strings let the later entry win. The old comment inside getNewerVersion about decimal numbers goes away. Its javadoc now says that segments are compared as whole numbers, that a missing segment counts as zero, which argument a tie returns, and which inputs throw.

A test for this should go through loadPrepStepRuleToH2, or through getNewerVersion by reflection, with index entries in a fixed order. It should pin down that "1.9" then "1.10" loads the "1.10" rule and that "1.2" then "1.2.3" loads "1.2.3". It should check that "2" then "2.0" keeps the first entry and that "1.5" then "2" loads "2". It should check that "1.2", then "x.1", then "9" stops at "x.1" and still loads "1.2". Finally ".5" against "0.4" should pick ".5", showing that the forms the decimal parser took still compare.

One alternative the code suggests is BigDecimal instead of Double. It would fix rounding but not the meaning: "1.10" would still equal "1.1" and stay below "1.9", and "1.2.3" would still be rejected. Comparing segment by segment is the only approach here that matches how these revisions are written.

@@ -4,7 +4,9 @@
  * loadPrepStepRuleToH2 parse the index the same way and match entries whose component type is
  * "business rules" and name is "Prep step mapping", ignoring case. getBaseRuleComponent builds an
  * entry with those same values at revision "1" and part number "0". All unmarshalling uses the one
- * JAXB context for XmlClientList created in the static block.
+ * JAXB context for XmlClientList created in the static block. When several entries match, their
+ * revisions are compared segment by segment, each dot-separated segment read as a whole number, so
+ * "1.10" counts as newer than "1.9" and "1.2.3" can be compared with "1.2".
  */
 package com.dratelio.laptopagent.device;
 
@@ -37,6 +39,10 @@
 	private static final String COMPONENT_NAME;
 	private static final String COMPONENT_TYPE;
 	/**
+	 * Pattern that splits a revision such as "1.10.2" into its numeric segments.
+	 */
+	private static final String REVISION_SEPARATOR;
+	/**
 	 * Created once for all instances. If creation fails, the error is only logged and the field
 	 * stays null.
 	 */
@@ -48,6 +54,7 @@
         PART_NUMBER = "0";
 		COMPONENT_NAME = "Prep step mapping";
 		COMPONENT_TYPE = "business rules";
+		REVISION_SEPARATOR = "\\.";
 		try {
 			jaxbContext = JAXBContext.newInstance(XmlClientList.class);
 		} catch (JAXBException jaxb) {
@@ -142,17 +149,19 @@
 						String latestVersion = latestRule.getSoftwareRevision();
 						String newVersion = currentRule.getSoftwareRevision();
 						try{
-							// A tie returns the first argument, so the earlier rule is kept. For
-							// example, "1.5" against "2" picks "2", while "2" against "2.0"
-							// returns "2", which does not equal "2.0", so the earlier entry stays.
+							// A tie returns the first argument, so the earlier rule is kept unless
+							// both revisions are written the same way. For example, "1.9" against
+							// "1.10" picks "1.10" and "1.5" against "2" picks "2", while "2"
+							// against "2.0" is a tie that returns "2", which does not equal "2.0",
+							// so the earlier entry stays.
 							if(getNewerVersion(latestVersion, newVersion).equals(newVersion)){
 								latestRule = currentRule;
 		    				rulesCount++;
 							}
 						}catch(NumberFormatException nfe){
 							LOGGER.warn("The revision of the business rule of prep step is not comparable.");
-							// A revision that does not parse as a number stops the scan, and the
-							// rule chosen so far is still loaded.
+							// A revision that is blank or has a segment that is not a whole number
+							// stops the scan, and the rule chosen so far is still loaded.
 							break; 
 						}
 					}
@@ -188,20 +197,88 @@
 	
 	/**
 	 * Get a newer version between version1 and version2.
+	 * <p>
+	 * Revisions are compared segment by segment, where segments are separated by dots and each
+	 * segment is read as a whole number. "1.10" is therefore newer than "1.9", and "1.2.3" can be
+	 * compared with "1.2". A missing segment counts as zero, so "2" and "2.0" are equal.
 	 * @param version1    A software revision.
 	 * @param version2    A software revision.
-	 * @return            A newer software revision between version1 and version2.
+	 * @return            A newer software revision between version1 and version2, or version1
+	 *                    when both are equal.
+	 * @throws NumberFormatException if either revision is blank or has a segment that is not a
+	 *                    whole number.
 	 */
 	private String getNewerVersion(String version1, String version2){
-		// Revisions are compared as decimal numbers, so "1.10" (1.1) counts as older than "1.9".
-		// Text that is not a number throws NumberFormatException, which the caller catches.
-		Double v1 = Double.parseDouble(version1);
-		Double v2 = Double.parseDouble(version2);
-		if (v1 >= v2){
+		if (compareRevisions(version1, version2) >= 0){
 			return version1;
 		} else{
 			return version2;
 		}
 	}
+
+	/**
+	 * Compares two software revisions segment by segment.
+	 * @param version1    A software revision.
+	 * @param version2    A software revision.
+	 * @return            A negative number, zero or a positive number as version1 is older than,
+	 *                    equal to or newer than version2.
+	 * @throws NumberFormatException if either revision is blank or has a segment that is not a
+	 *                    whole number.
+	 */
+	private int compareRevisions(String version1, String version2){
+		long[] segments1 = parseRevision(version1);
+		long[] segments2 = parseRevision(version2);
+		int length = Math.max(segments1.length, segments2.length);
+		for (int i = 0; i < length; i++){
+			// A missing segment counts as zero, so "2" and "2.0" are equal.
+			long segment1 = i < segments1.length ? segments1[i] : 0L;
+			long segment2 = i < segments2.length ? segments2[i] : 0L;
+			if (segment1 != segment2){
+				return segment1 < segment2 ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Splits a software revision into its numeric segments.
+	 * @param version    A software revision such as "1", "1.5" or "1.10.2".
+	 * @return           The segments of the revision, from the most significant to the least.
+	 * @throws NumberFormatException if the revision is blank, has no digits, has an empty segment
+	 *                   other than the first or the last, or has a segment that is not made of
+	 *                   the digits 0 to 9 only.
+	 */
+	private long[] parseRevision(String version){
+		String trimmed = version.trim();
+		if (trimmed.isEmpty()){
+			throw new NumberFormatException("Empty software revision");
+		}
+		String[] parts = trimmed.split(REVISION_SEPARATOR, -1);
+		long[] segments = new long[parts.length];
+		boolean hasDigit = false;
+		for (int i = 0; i < parts.length; i++){
+			String part = parts[i].trim();
+			if (part.isEmpty()){
+				// ".5" and "5." are read as "0.5" and "5.0", but "1..2" is rejected.
+				if (i != 0 && i != parts.length - 1){
+					throw new NumberFormatException("Invalid software revision: " + version);
+				}
+				segments[i] = 0L;
+				continue;
+			}
+			for (int j = 0; j < part.length(); j++){
+				char digit = part.charAt(j);
+				if (digit < '0' || digit > '9'){
+					throw new NumberFormatException("Invalid software revision: " + version);
+				}
+			}
+			segments[i] = Long.parseLong(part);
+			hasDigit = true;
+		}
+		if (!hasDigit){
+			throw new NumberFormatException("Invalid software revision: " + version);
+		}
+		return segments;
+	}
  
 }
